The view tests repeat the same set-up by hand. The full-screen root view is spelled out three times. Animation steps are written as runs of identical tick calls or ad-hoc loops. The pinch test builds its motion events separately from the existing touch helper, using a loop over action codes whose arithmetic hides that the gesture is a down at one point and a move 100 pixels lower. The tests should read as the scenarios they describe, with shared set-up in one place. Every existing check must stay exactly as it is.

The test class already has one helper, touch, which builds a single-pointer GeneralMotionEvent and sends it through a root view. The rest of the set-up is written inline, and much of it repeats. Two tests start with new JavaView(new Rectangle(0, 0, 800, 600)) for the root, and the layout test uses the same expression again for its page. Animation tests advance time with NativAnimation.tickAll(), sometimes as two identical lines in a row and sometimes in a for loop of four. The reader has to count statements to know how many steps passed, and that count is exactly what the assertions depend on.

The pinch test is the most awkward case. It iterates over new int[] { 0, 2 } and uses the loop variable both as the action code and, through 300 + a * 50, to derive the y coordinate. For a = 0 that gives a down at (400, 300). For a = 2 it gives a move at (400, 400). The intent is a down followed by a drag of 100 pixels, but the loop turns that into arithmetic. It also repeats the event construction that touch already does: same first and current position, pointer index 0, time 0. The only difference is that it calls p.motionEvent directly and does not go through dispatchMotionEvent. That difference is the reason it could not reuse touch.

So touch currently mixes two jobs, building the event and dispatching it from the root. I want to split them. A small builder takes the action and a position, calls e.event(0, x, y, x, y, action, 0) exactly as today, and returns the event. touch then becomes one line that passes that event to root.dispatchMotionEvent. The pinch test can use the builder and hand the result to p.motionEvent, so it keeps calling the view directly, as it must for a view under test that has no parent. The note about Android's action codes 0, 2 and 1 belongs with the builder, because that is where the codes go into the event. The touch comment keeps only the part about hit testing starting at the top.

I considered making touch generic over the target method and passing a flag to choose dispatch or direct delivery. That would keep one helper, but the call sites would get harder to read, and a boolean parameter in a test helper is easy to misread. Two plain helpers, one building and one sending, are clearer. They also match how the pinch test actually uses events.

For the repeated root view I add a factory that returns a fresh 800 x 600 view at the origin. It has to return a new instance on each call. The layout test needs root and page as distinct views, since page is added to root and its childs list is asserted. A shared constant would break that. The same goes for the click test's root. The PinchView constructor takes 800 and 600 as plain integers rather than a view, so I leave that call alone. Tying it to the factory would add coupling without removing any duplication.

For ticking I add a helper that calls NativAnimation.tickAll() a given number of times. The animation test then reads ticks(2), the centre check, ticks(4), the end-value checks, ticks(2). These are the delay of 2, the duration of 4 and the follow-on duration of 2 that the test sets a few lines above. The existing comment about the first two ticks using up the delay stays true word for word. In the typed-animation test the two tickAll calls are separated by set-up and assertions, so each would become ticks(1). That gains nothing, and I leave those calls as they are.

The important edge case is that the number and order of steps and events must not change, because every assertion depends on them. Before, the animation test makes 2 + 4 + 2 = 8 tickAll calls, with the first assertion after call 2 and the end-value assertions after call 6. Afterwards the calls are the same 8 and the assertions sit in the same gaps. In the pinch test the old loop sends a down at (400, 300) and then a move at (400, 400), each as a new GeneralMotionEvent. The new lines send pointer(0, 400, 300) and then pointer(2, 400, 400), which produce the same event() arguments in the same order. Each call also builds a new event, so any state the view keeps from the down event cannot be affected by the move mutating a shared object.

For the click test, touch(root, 0, 390, 290) still builds the event with first and current position (390, 290) and action 0, and still dispatches it from root. The captured move at (410, 290) still gives the child the local point 15,5, so the logged string "[0:5,5, 2:15,5, 1:15,5]" is unaffected. In the layout test, root and page are still two separate 800 x 600 views at the origin. The hit at (120, 120) still arrives at a as 20,20.

I am not adding new test cases here, and no assertion is touched. The point is that the existing scenarios read as their comments describe them. The pinch comment gains a short note that the drag is 100 pixels down, because the loop arithmetic was the only place that number appeared.

Nothing outside the test class depends on these helpers. touch keeps its name and signature, and the new helpers are static and package-private like it, so the class keeps its current shape. After the change I would run the five tests again and expect the same results. Any difference would mean I changed a step count or an event, which the comparison above rules out.

@@ -41,21 +41,36 @@
 		}
 	}
 
+	/** A fresh view at the origin covering the whole 800 x 600 test screen. */
+	static JavaView screen() {
+		return new JavaView(new Rectangle(0, 0, 800, 600));
+	}
+
 	/**
-	 * Sends a single-pointer event with equal first and current positions and time 0 through root,
-	 * so hit testing starts at the top. The action codes used here, 0, 2 and 1, follow Android's
-	 * down, move and up.
+	 * Builds a single-pointer event with equal first and current positions and time 0. The action
+	 * codes used here, 0, 2 and 1, follow Android's down, move and up.
 	 */
-	static void touch(JavaView root, int action, int x, int y) {
+	static GeneralMotionEvent pointer(int action, int x, int y) {
 		GeneralMotionEvent e = new GeneralMotionEvent();
 		e.event(0, x, y, x, y, action, 0);
-		root.dispatchMotionEvent(e);
+		return e;
+	}
+
+	/** Sends a pointer event through root, so hit testing starts at the top. */
+	static void touch(JavaView root, int action, int x, int y) {
+		root.dispatchMotionEvent(pointer(action, x, y));
+	}
+
+	/** Advances every running animation by the given number of steps. */
+	static void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			NativAnimation.tickAll();
 	}
 
 	@Test
 	public void layoutReachesDescendantsAndZOrderDecidesTheHit() {
-		JavaView root = new JavaView(new Rectangle(0, 0, 800, 600));
-		JavaView page = new JavaView(new Rectangle(0, 0, 800, 600));
+		JavaView root = screen();
+		JavaView page = screen();
 		Probe high = new Probe(100, 100, 50, 50), a = new Probe(100, 100, 50, 50), b = new Probe(100, 100, 50, 50);
 		root.addView(page);
 		high.setZ(1);
@@ -78,7 +93,7 @@
 
 	@Test
 	public void clickInScaledMovedViewIsLocalAndCapturedUntilUp() {
-		JavaView root = new JavaView(new Rectangle(0, 0, 800, 600));
+		JavaView root = screen();
 		JavaView box = new JavaView(new Rectangle(0, 0, 100, 100));
 		Probe child = new Probe(40, 40, 10, 10);
 		root.addView(box);
@@ -112,16 +127,13 @@
 		first.setFollowOnAnimation(next);
 		v.addAnimation(first);
 		// These first two ticks use up the delay of 2, so the centre has not moved yet.
-		NativAnimation.tickAll();
-		NativAnimation.tickAll();
+		ticks(2);
 		assertEquals(new JvPoint(0, 0), v.getCenter());
-		for (int i = 0; i < 4; i++)
-			NativAnimation.tickAll();
+		ticks(4);
 		assertEquals(new JvPoint(100, 50), v.getCenter());
 		assertEquals(0f, v.getAlpha(), 0);
 		assertEquals(List.of(next), v.getQueue());
-		NativAnimation.tickAll();
-		NativAnimation.tickAll();
+		ticks(2);
 		assertEquals(2, v.getScaleX(), 0);
 		assertEquals(90, v.getRotate(), 0);
 		assertTrue(v.getQueue().isEmpty());
@@ -155,12 +167,9 @@
 		JavaView child = new JavaView(new Rectangle(0, 0, 400, 200));
 		PinchView p = new PinchView(child, 800, 600);
 		p.changeOrientation();
-		// turned at zoom 1.5 the child is 300 wide and 600 high: a drag down must leave no gap
-		for (int a : new int[] { 0, 2 }) {
-			GeneralMotionEvent e = new GeneralMotionEvent();
-			e.event(0, 400, 300 + a * 50, 400, 300 + a * 50, a, 0);
-			p.motionEvent(e);
-		}
+		// turned at zoom 1.5 the child is 300 wide and 600 high: a drag down by 100 must leave no gap
+		p.motionEvent(pointer(0, 400, 300));
+		p.motionEvent(pointer(2, 400, 400));
 		assertEquals(new JvPoint(400, 300), child.getCenter());
 	}
 }
